The change-password screen checks nothing on the phone. The submit button comes on as soon as all three fields hold something. A five-digit new password, letters, or a confirmation that differs from the new password are all sent to the server anyway, even though the new-password hint already promises a six-digit numeric password. Only a brief toast comes back, and it never points at the field to fix.

The screen should reject these entries before any request is made. It should mark the field at fault and focus it. The server's "old password wrong" and "passwords differ" replies should also mark their field.

The activity keeps three trimmed strings, `oldPassword`, `newPassword` and `confirmPassword`. `onTextChanged` refreshes them on every keystroke in any of the three fields. The only gate is whether each is non-empty: when all three hold text, `mSubmit` turns clickable, white and uses the selector background. The comment right there says outright that length and matching are left to the server's 202 and 203 replies. `onClick` on `R.id.submit` goes straight into `requestService`, which builds the JSON and posts it.

That leaves a gap between what the screen promises and what it enforces. The new-password hint reads "请输入新密码 (密码由6位数字组成)" and the confirmation hint says both entries must match exactly. Nothing in the code holds the user to either. Take a new password of "12345" with the same confirmation. Today the request goes out, and whatever the server answers lands in the generic branch, so the user sees the server message. Take "123456" and "123465". The request goes out and comes back as 203, which shows the fixed `two_pwd_not_same` toast. In both cases a network round trip is spent on something the client could have decided. A toast also disappears without showing which of three identical-looking password boxes holds the problem.

I want a local check at submit time, not a stricter enable rule in `onTextChanged`. If the button only lit up once the new password were six digits and the confirmation matched, a user with "12345" would face a dead grey button and no explanation. Keeping the button tied to emptiness, and explaining the failure when it is pressed, tells the user what is wrong. So `onClick` calls a new `validateInput` and only calls `requestService` when it returns true.

The rules come straight from the hints and from the existing 203 handling. The new password must be exactly `PASSWORD_LENGTH` characters, a constant set to 6 so the number is not scattered through messages. Every character must be an ASCII digit. The confirmation must equal the new password. I do not impose the six-digit rule on the old password. It may have been set under an earlier rule, and blocking a user from changing away from such a password would be worse than the current behaviour. The server's 202 reply already covers a wrong old password. The old field is only required to be non-empty.

That non-empty check looks redundant given the button gating, and through touch it mostly is. But `setClickable(false)` does not stop `performClick`, which accessibility services can trigger, and that still reaches the listener. `validateInput` also re-reads all three fields rather than trusting the cached strings. The check therefore never depends on a keystroke having passed through `onTextChanged`. Because it writes back into the same three fields, `requestService` still sends exactly what was validated.

For the digit test I write a small loop comparing each char against '0' and '9' rather than reaching for `TextUtils.isDigitsOnly`. That helper uses `Character.isDigit`, which accepts full-width and other Unicode digits. "１２３４５６" would pass the local check yet is not what the hint means, and the server would probably reject it. It also returns true for an empty string, which the length check would catch anyway. The explicit range check says precisely what is meant.

When a rule fails, `showFieldError` sets the message as the field's error with `setError`, moves focus there with `requestFocus`, and shows the same text through `ToastUtils.showSafeTost(ChangePasswordActivity.this, ...)`. That is the same call the generic server branch already makes with a string. For a bad new password the message states the six-digit requirement and builds the number from `PASSWORD_LENGTH`. For a mismatch I reuse `R.string.two_pwd_not_same` through `getString`, so the local and server-side wording for the same mistake stay identical. The old-password message is a literal, as the title "修改密码" already is in this class. Only the first failing field is marked, checked in the order old, new, confirm. This matches how the user reads the form top to bottom.

With the new lines, "12345"/"12345" never leaves the device. The new-password field gets the error "新密码必须由6位数字组成", takes focus, and the same text appears as a toast. "123456"/"123465" passes the length and digit test, then fails the equality test, so the confirmation field gets the `two_pwd_not_same` text and focus. "123456"/"123456" passes all three rules, and `requestService` runs as it does today with the same JSON.

The server-side replies get the same treatment. On 203 the existing toast stays, and the confirmation field is additionally marked with `two_pwd_not_same`. On 202 the toast stays, and the old-password field is marked with `old_pwd_error`. I route these through a helper, `markFieldOnUiThread`, that wraps the `setError` and `requestFocus` in `runOnUiThread`. The HTTP helper's callbacks probably arrive on the main thread, since they already start activities and show toasts. But the existence of a `showSafeTost` variant suggests that is not something to rely on blindly. `runOnUiThread` runs immediately when already on the main thread, so it costs nothing in the common case. The 200 path, the generic branch and the failure callback are untouched.

Errors must not outlive the mistake. `onTextChanged` already fires for edits in any of the three fields, so it now clears the error on all three with `setError(null)`. I do not try to work out which field changed. Errors are only ever set on submit or on a server reply, so once the user starts typing anywhere, every earlier marker is stale. A field that still holds a problem simply gets marked again on the next press. The comment there claims length and matching are left to the server, which is no longer true. It becomes a statement that only emptiness gates the button while the six-digit rule and the match are checked on submit, with the server still covering the old password.

The class header comment also describes the flow, so it has to mention the local check and the field marking. Otherwise it would contradict the code. Nothing else in the class changes: the hint spans, the token handling, the status values passed to `ConfirmPasswordActivity`, and the JSON keys all stay as they are.

Callers are unaffected at the API level. The main screen only starts this activity with an intent. The test helper fills the three fields by value, and any test that fills them keeps working. A test that fills a short or mismatched pair and expects a request to go out would now see no request, which is the intended difference.

The tests should pin down four cases. Short, non-numeric and full-width new passwords must produce no request and an error on the new field. A mismatched confirmation must produce no request and an error on the confirmation field. A valid pair must send the same JSON as before. A 202 or 203 reply must mark the old or confirmation field respectively. One more case is worth having: typing into any field after an error clears it.

@@ -1,10 +1,13 @@
 /*
  * Collects the old, new and confirmation passwords and enables submit only while all three trimmed
- * fields are non-empty. Submitting posts them, with the stored token, under the change-password
- * action. Status 200 saves the returned token and opens ConfirmPasswordActivity with status "0",
- * and 202 or 203 show fixed toasts. Other codes show the server message, and a network failure
+ * fields are non-empty. Before anything is sent, validateInput requires the new password to be
+ * exactly PASSWORD_LENGTH ASCII digits and the confirmation to equal it; a failing field shows an
+ * error, takes focus and the problem is toasted, and no request is made. Submitting posts the
+ * fields, with the stored token, under the change-password action. Status 200 saves the returned
+ * token and opens ConfirmPasswordActivity with status "0", and 202 or 203 show fixed toasts and
+ * mark the old or confirmation field. Other codes show the server message, and a network failure
  * opens the result page with status "1". onTextChanged refreshes the three string fields on every
- * keystroke, so requestService sends whatever was last typed.
+ * keystroke and clears stale field errors, so requestService sends whatever was last typed.
  */
 package net.mirerex.cheyouyoushop.activity;
 
@@ -42,6 +45,11 @@
 public class ChangePasswordActivity extends BaseActivity implements
 		OnClickListener, TextWatcher {
 	
+	/**
+	 * Required length of the new password, as promised by the "密码由6位数字组成" hint.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	
 	private ImageView mBack;
 	
 	private TextView mTitle;
@@ -127,9 +135,77 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.submit:
-			requestService();
+			// Nothing is sent unless the fields pass the local rules.
+			if (validateInput()) {
+				requestService();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields before anything is sent. The old password only has to be non-empty, since
+	 * it may predate the current rule and the server's 202 reply covers it; the new password must be
+	 * exactly PASSWORD_LENGTH ASCII digits and the confirmation must equal it. The first failing
+	 * field, in order old, new, confirm, gets an error and focus, and a toast names the problem.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput() {
+		// Re-read rather than trusting the cached strings, so the check never depends on a keystroke
+		// having reached onTextChanged; requestService then sends exactly what was checked.
+		oldPassword = mOldPwd.getText().toString().trim();
+		newPassword = mNewPwd.getText().toString().trim();
+		confirmPassword = mConfirmPwd.getText().toString().trim();
+		
+		// The button gating normally prevents this, but performClick still reaches the listener.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(mOldPwd, "请输入原密码");
+			return false;
+		}
+		if (newPassword.length() != PASSWORD_LENGTH || !isAsciiDigits(newPassword)) {
+			showFieldError(mNewPwd, "新密码必须由" + PASSWORD_LENGTH + "位数字组成");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(mConfirmPwd, getString(R.string.two_pwd_not_same));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only '0' to '9'; full-width and other Unicode digits are rejected.
+	 */
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showSafeTost(ChangePasswordActivity.this, message);
+	}
+
+	/**
+	 * Marks a field named by a server reply. Posted to the UI thread so it is safe whichever thread
+	 * the HTTP callback arrives on.
+	 */
+	private void markFieldOnUiThread(final TextView field, final int messageId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				field.setError(getString(messageId));
+				field.requestFocus();
+			}
+		});
 	}
 
 	private void requestService() {
@@ -161,8 +237,10 @@
 					finish();
 				} else if (203 == statusCode) {
 					ToastUtils.showToast(UIUtils.getContext(), R.string.two_pwd_not_same);
+					markFieldOnUiThread(mConfirmPwd, R.string.two_pwd_not_same);
 				} else if (202 == statusCode) {
 					ToastUtils.showToast(UIUtils.getContext(), R.string.old_pwd_error);
+					markFieldOnUiThread(mOldPwd, R.string.old_pwd_error);
 				} else {
 					ToastUtils.showSafeTost(ChangePasswordActivity.this, JsonUtils.getMsg(responseResult.result));
 				}
@@ -187,8 +265,13 @@
 		newPassword = mNewPwd.getText().toString().trim();
 		confirmPassword = mConfirmPwd.getText().toString().trim();
 		
-		// Only emptiness is checked here; length and matching are left to the server's 202/203
-		// replies.
+		// Errors are only set on submit or by a server reply, so any edit makes them all stale.
+		mOldPwd.setError(null);
+		mNewPwd.setError(null);
+		mConfirmPwd.setError(null);
+		
+		// Only emptiness gates the button; the six-digit rule and the match are checked on submit by
+		// validateInput, and the server's 202 reply still covers the old password.
 		if (!TextUtils.isEmpty(oldPassword)
 				&& !TextUtils.isEmpty(newPassword)
 				&& !TextUtils.isEmpty(confirmPassword)) {
